The play helper in the engine tests can put at most one player digit on the board before the play screen opens. As a result, the check-entries job is only tested with a single wrong digit. Nothing covers a board with several wrong entries, a right entry beside a wrong one, or an entry overwritten in the same cell. The helper should accept any number of player entries, and existing calls must keep working unchanged. New cases should then show that check entries marks every wrong cell, leaves right ones alone, and judges only the last digit in a cell.

The play helper starts the app through Launch, sets MenuControl.difficulty to 2 and loads the board with PF.LoadGame. It marks the puzzle as "C0" and, if the cell argument is 0 or more, puts one digit with PF.PutCell before calling Native.GotoPlay and following the started activity. Two checks rest on this helper today. One is the hint test, which passes -1 for no entry. The other is checkEntriesMarksAWrongDigit, which puts digit 1 into cell 2 of the WIKI board and asserts that "1 entry is wrong" appears in the hint text and that PlayControl.highlights[0][2] is 7.

With only one entry, the check-entries job is tested in its simplest form. Whether it finds every wrong digit, whether it tells a right player digit from a wrong one, and what it does when a cell was filled twice all go unchecked. A real player's board holds many entries at once, so this is the part of the job that matters most in use. The helper gives no way to set it up.

I want the helper to take any number of entries while play(board, cell, digit) keeps its meaning, including the -1 case. The cleanest shape is an overload that takes the board and a varargs int array read as cell and digit pairs. The three-argument form then delegates to it: an array of the one pair when the cell is 0 or more, and an empty argument list when it is -1. Java's overload resolution tries fixed-arity methods before variable-arity ones, so play(WIKI, -1, 0) and play(WIKI, 2, 1) still bind to the three-argument method. A call with four or more ints reaches the new one. Passing an explicit int array from the old method to the new one also resolves cleanly.

I considered a list of small pair objects or a string of "cell=digit" terms. Both add parsing or a type to a test file that otherwise works in plain ints and bytes, as PutCell itself does. Flat pairs match the existing argument style and read well in a call like play(WIKI, 2, 1, 3, 0). The cost is that an odd count would make the loop read past the end of the array. The helper therefore asserts at the start that the length is even, with a message, so a mistyped test fails with a clear message rather than an index error.

Inside the loop I also check each entry right after placing it: PF.GetDigit of the cell must equal the digit given. The hint test already shows that GetDigit returns the zero-based stored value (7 for the 8 in R1C6). The comparison is therefore exact with the caller's zero-based digit. The check guards against PutCell refusing an entry, for example on a clue cell. Without it, a later check-entries assertion would fail for a reason far from its cause. For the overwrite case the check holds too, since it runs after each put and so sees the digit just written.

The rest of the helper body stays as it is, with the same difficulty, the same "C0" marker and the same GotoPlay and follow. The comment about zero-based digits stays above the placement loop, where it still applies. The header comment of the file says the play helper sets PF and MenuControl directly before opening the play screen. I extend that sentence to say the helper also enters any player digits given as cell and digit pairs, so it does not undersell the helper.

For the new cases I work from what the WIKI board holds. Its first row starts 5, 3, then two empty cells, then 7, and the hint test confirms that R1C6 (cell 5) is 8. Cell 2 is 4, which is zero-based 3, as the existing test's comment says. Cell 3 is 6, so zero-based 5. Neither cell is a clue, so PutCell should take digits there.

The first new case puts digit 1 into cell 2 and digit 0 into cell 3. On the board these are a 2 and a 1, both wrong. Under the present helper this board cannot be built at all. Under the new one, check entries should report two wrong entries. I expect the message in its natural plural, "2 entries are wrong", matching the singular "1 entry is wrong" that the existing test pins. It should also set role 7 in highlights[0] at both index 2 and index 3. The test asserts all three.

The second case puts digit 3 into cell 2 and digit 0 into cell 3, a right 4 beside a wrong 1. The text must say "1 entry is wrong". highlights[0][3] must be 7, and highlights[0][2] must not be 7. That last assertion is what separates "marks the wrong digit" from "marks every player digit", which the single-entry test cannot tell apart. assertNotEquals comes with the existing static import of org.junit.Assert, so no new import is needed.

The third case puts digit 1 and then digit 3 into cell 2. The helper's own check passes on each step. Afterwards PF.GetDigit of cell 2 must be 3, and check entries must not say "1 entry is wrong" and must not mark cell 2 pink. This pins down that only the last digit in a cell counts, not a history of moves.

I also want one case with no entries through the new form, play(WIKI) with an empty varargs list. It shows the empty path opens the play screen with cell 2 still empty, asserted with PF.IsDigit. This is the path that the -1 call in the hint test now takes through delegation, so it deserves its own check. The static state these cases read is the same that the existing tests already rely on being reset by Launch.start. I probably do not need any extra clean-up between them.

No caller outside this class uses these helpers as far as I know. The three-argument signature stays anyway, and the existing tests keep their exact calls and assertions. Nothing is loosened: the old single-wrong-digit test remains word for word, and the new cases only add coverage around it.

@@ -3,7 +3,8 @@
  * menu buttons, picks list rows and menu items, and follows each activity that starts. It then
  * checks the engine's results in the static state of PF, MenuControl and PlayControl, and in the
  * HTML loaded into WebViews. The helpers hand each step on to Launch. The play helper sets PF and
- * MenuControl directly before opening the play screen.
+ * MenuControl directly, enters any player digits given as cell and digit pairs, and then opens the
+ * play screen.
  */
 package com.branotra.enjoysudokudaily;
 
@@ -49,13 +50,25 @@
 
   /** A level-2 game with the player's digit in the cell (none for -1), opened as StartGame does. */
   static PlayActivity play(String board, int cell, int digit) throws Exception {
+    return cell >= 0 ? play(board, new int[] {cell, digit}) : play(board);
+  }
+
+  /**
+   * A level-2 game with the player's digits entered in order, given as cell and digit pairs, so a
+   * later pair for the same cell replaces an earlier one.
+   */
+  static PlayActivity play(String board, int... entries) throws Exception {
+    assertEquals("entries come in cell and digit pairs", 0, entries.length % 2);
     Launch.start();
     MenuControl.difficulty = 2;
     PF.LoadGame(board);
     PF.cur_puzzle.replace(0, PF.cur_puzzle.length(), "C0");
     // Digits are stored zero-based, so a caller's digit 1 means a 2 on the board.
-    if (cell >= 0)
-      PF.PutCell((byte) cell, (byte) digit, false);
+    for (int i = 0; i < entries.length; i += 2) {
+      PF.PutCell((byte) entries[i], (byte) entries[i + 1], false);
+      // A refused entry would make the later checks fail far from the cause, so stop here.
+      assertEquals("entry in cell " + entries[i], entries[i + 1], PF.GetDigit((byte) entries[i]));
+    }
     Native.GotoPlay();
     return Launch.follow();
   }
@@ -112,6 +125,41 @@
   }
 
   @Test
+  public void playWithNoEntriesLeavesTheBoardAsLoaded() throws Exception {
+    play(WIKI);
+    assertEquals(2, MenuControl.difficulty);
+    assertFalse(PF.IsDigit((byte) 2));
+  }
+
+  @Test
+  public void checkEntriesMarksEveryWrongDigit() throws Exception {
+    PlayActivity activity = play(WIKI, 2, 1, 3, 0);  /* R1C3 gets 2 but is 4, R1C4 gets 1 but is 6 */
+    shadowOf(activity).clickMenuItem(R.id.check_entries);
+    assertTrue(text(activity, R.id.hint_text).contains("2 entries are wrong"));
+    // Both wrong cells carry role 7 in the hint's highlight layer.
+    assertEquals(7, PlayControl.highlights[0][2]);
+    assertEquals(7, PlayControl.highlights[0][3]);
+  }
+
+  @Test
+  public void checkEntriesLeavesARightDigitUnmarked() throws Exception {
+    PlayActivity activity = play(WIKI, 2, 3, 3, 0);  /* R1C3 gets a right 4, R1C4 a wrong 1 */
+    shadowOf(activity).clickMenuItem(R.id.check_entries);
+    assertTrue(text(activity, R.id.hint_text).contains("1 entry is wrong"));
+    assertEquals(7, PlayControl.highlights[0][3]);
+    assertNotEquals(7, PlayControl.highlights[0][2]);
+  }
+
+  @Test
+  public void checkEntriesJudgesOnlyTheLastDigitInACell() throws Exception {
+    PlayActivity activity = play(WIKI, 2, 1, 2, 3);  /* R1C3 gets 2, then the right 4 */
+    assertEquals(3, PF.GetDigit((byte) 2));
+    shadowOf(activity).clickMenuItem(R.id.check_entries);
+    assertFalse(text(activity, R.id.hint_text).contains("1 entry is wrong"));
+    assertNotEquals(7, PlayControl.highlights[0][2]);
+  }
+
+  @Test
   public void exampleOfFullHouseHintsAtAFullHouse() throws Exception {
     Activity learn = click(Launch.start(), 2);
     pick(click(learn, 2), 0);  /* Example, topic 1 */
